The widget's hourly background check does not survive a device restart. Alarms are cleared when the device restarts, but the saved network state in the widget preferences is kept. When the first connectivity broadcast after the restart reports the same state as before, nothing looks changed, so no hourly check runs until the network drops and comes back.

The schedule should repair itself when the device is connected and background data is on but the hourly alarm is gone. A running alarm should keep its cadence. Removing the last widget should leave no alarm of either kind behind.

Today the provider treats the saved preferences as the only record of what is scheduled. onReceive reads "networkConnected" and "backgroundDataEnabled", works out the current values, and touches alarms only when one of them differs from what was saved. That works as long as the saved state and the alarms held by AlarmManager agree. A restart breaks that. AlarmManager forgets every alarm, while the "widget" preferences are kept on disk, so after boot the saved state still claims an hourly alarm is running when none exists.

Take a concrete case. Before the restart the saved values are networkConnected true and backgroundDataEnabled true, and the hourly alarm is set. The device restarts and comes up on the same network. The first CONNECTIVITY_ACTION has no EXTRA_NO_CONNECTIVITY, so connected is true, and getBackgroundDataSetting returns true. Both comparisons match the saved values, the change branch is skipped, and nothing else happens. The hourly CHECK_UPDATE_ACTION never fires. It only comes back once the network goes away and returns, or background data is switched off and on again, which are the transitions the code does react to.

The fix needs a way to ask whether the hourly alarm really exists. AlarmManager has no query for that. What the code can ask is whether the pending intent behind the alarm exists: PendingIntent.getService with FLAG_NO_CREATE returns the existing one or null, and a restart drops pending intents together with the alarms. So "the CHECK_UPDATE_ACTION pending intent exists" can stand for "the hourly alarm is scheduled". That only holds if nothing leaves that pending intent alive after the alarm has been stopped.

At the moment things do leave it alive. stopAlarm builds its pending intent with FLAG_UPDATE_CURRENT, which creates one if it is missing, and then only calls alarmManager.cancel. The pending intent stays registered after the alarm is gone. onDisabled goes further: it uses FLAG_CANCEL_CURRENT, which cancels the old pending intent but hands back a fresh, live one. Under the present lines both paths would make an existence check report an alarm that is not there. So stopAlarm has to look the pending intent up with FLAG_NO_CREATE, return when there is none, and otherwise cancel both the alarm and the pending intent itself. onDisabled should then simply call stopAlarm instead of repeating its own cancel sequence.

I apply the same treatment to stopNoNetworkTimeout. I do not use the disconnect timeout for any existence check, because it is a one-shot alarm and its pending intent outlives the firing. Still, stopping it the same way keeps the two stop methods alike. It also means onDisabled can cancel it: today a pending disconnect set by an earlier offline broadcast still fires after the last widget is gone, since onDisabled only cancels the hourly alarm. With the change, removing the last widget of either provider cancels both alarms and clears the saved state. That is a difference a user of the service could notice: no late DISCONNECT_ACTION reaches StreakService after all widgets are removed.

Given the check, I add two small protected helpers next to startAlarm. isAlarmScheduled performs the FLAG_NO_CREATE lookup with the same component, action and request code 0 that startAlarm uses. ensureAlarm calls startAlarm only when isAlarmScheduled says no. startAlarm itself stays as it is, because its unconditional setRepeating is the right thing on a real transition from disconnected to connected. I also extend its comment to say that the pending intent stays registered until stopAlarm cancels it, since the new check depends on that.

There are two places where the lost alarm can be noticed. The first is onReceive's same-state path. When nothing changed and the state is connected with background data on, I call ensureAlarm. An existing alarm is left alone, so repeated broadcasts for the same state still do not push the next check out. A missing alarm is scheduled with its first fire an hour later. I do not start the service from here. The comment about acting only on a change needs rewording, because the same-state path now does something, but only to put back an alarm that is gone.

The second place is onUpdate. The system sends an update to placed widgets once the device has started, and that may arrive before any connectivity broadcast. If the active network is connected and getBackgroundDataSetting is true, onUpdate calls ensureAlarm before its existing logic. The service start that follows stays exactly as it is: DISCONNECT_ACTION when there is no connected active network, FORCE_UPDATE_ACTION otherwise. So a restart still gets its immediate forced update from there, and the repair only adds the hourly schedule behind it.

I considered a different way to detect a restart: saving the boot time, computed from System.currentTimeMillis minus SystemClock.elapsedRealtime, next to the network state and comparing it later. That adds a new stored key, and it misfires whenever the wall clock is set by hand. It also only detects a restart, not an alarm lost for some other reason. Asking for the pending intent answers the question that matters, whether the alarm is there, and needs no new stored data. The preference format stays as it is.

onEnabled changes in a small way. StreakIconWidget extends this class, so when the second provider becomes enabled while widgets of the first already exist, onEnabled runs again. Today it calls startAlarm unconditionally, which moves the next hourly check a full hour into the future. With ensureAlarm, a running alarm keeps its cadence. When no alarm exists, as after onDisabled now cancels the pending intent, the result is the same as before. The offline case in onEnabled stays as documented: no disconnect timeout is started there.

Some edge cases. Background data switched off while connected is still handled by the change branch, which calls stopAlarm; that now cancels the pending intent too, so a later repair will schedule again. An offline device after a restart needs no repair, because no hourly alarm is expected in that state. A pending intent left over from the old stopAlarm or onDisabled behaviour, from before this change, could probably make isAlarmScheduled report true once while no alarm exists. That disappears on the next stopAlarm or the next restart, and a real connect transition calls startAlarm unconditionally anyway.

For tests, I would pin down the following. With saved state connected and background data enabled and no alarm pending intent, a connectivity broadcast reporting connected leads to a scheduled CHECK_UPDATE_ACTION alarm and no service start. The same broadcast with the alarm already present leaves it untouched. onUpdate while connected with no alarm schedules one and still starts FORCE_UPDATE_ACTION. After onDisabled with no widgets left, neither the CHECK_UPDATE_ACTION nor the DISCONNECT_ACTION pending intent can be found with FLAG_NO_CREATE.

Callers elsewhere keep working. StreakService builds a ComponentName from this class, StreakIconWidget subclasses it, and the test creates a widget of it. None of those depend on the alarm methods' internals, and all existing protected methods keep their names and signatures. The header comment at the top of the class also has to describe the repair and the fuller teardown, or it would be wrong.

@@ -2,9 +2,11 @@
  * Widget provider that keeps a background update schedule in step with network state. Connectivity
  * and background-data broadcasts are compared with the last state saved in the widget preferences.
  * On a change, an hourly update alarm to StreakService runs while the network is usable; otherwise
- * a one-shot disconnect alarm fires thirty minutes later. onEnabled seeds the saved state,
- * onDisabled clears it once no widget of either provider remains, and onUpdate asks the service
- * for an immediate update or a disconnect.
+ * a one-shot disconnect alarm fires thirty minutes later. Alarms do not survive a restart while the
+ * saved state does, so a broadcast that repeats the saved state and every onUpdate also check that
+ * the hourly alarm still exists and schedule it again when it is missing. onEnabled seeds the saved
+ * state, onDisabled cancels both alarms and clears the state once no widget of either provider
+ * remains, and onUpdate asks the service for an immediate update or a disconnect.
  */
 package com.solrotix.droid.sftc.widget;
 
@@ -66,7 +68,8 @@
         	backgroundDataEnabled = connectivityManager.getBackgroundDataSetting();	        	
         	
         	// Acting only on a change keeps repeated broadcasts for the same state from
-        	// rescheduling alarms or restarting the service.
+        	// rescheduling a running alarm or restarting the service; the same-state branch below
+        	// only puts back an hourly alarm that is gone.
         	if (previouslyConnected != connected || previousBackgroundDataEnabled != backgroundDataEnabled) {
        			Log.d("StreakForTheCash", "StreakWidget->onConnectivityAction, connected: " + connected + ", background data enabled: " + backgroundDataEnabled);
         		
@@ -94,6 +97,11 @@
         		edit.putBoolean("networkConnected", connected);
         		edit.putBoolean("backgroundDataEnabled", backgroundDataEnabled);
         		edit.commit();
+        	} else if (connected && backgroundDataEnabled) {
+        		// The state matches what was saved, but a restart clears every alarm and keeps the
+        		// saved state, so the hourly alarm is scheduled again when it is missing. An
+        		// existing alarm is left untouched and keeps its cadence.
+        		ensureAlarm(context);
         	}
     	} else {
     		super.onReceive(context, intent);
@@ -113,9 +121,10 @@
     	boolean backgroundDataEnabled = connectivityManager.getBackgroundDataSetting();	        	
     	
     	// When offline, no disconnect timeout is started here; the saved state lets a later
-    	// broadcast detect the change.
+    	// broadcast detect the change. When the other provider was enabled first, the hourly
+    	// alarm is already running and keeps its cadence instead of being pushed an hour out.
     	if (connected && backgroundDataEnabled) {
-    		startAlarm(context);
+    		ensureAlarm(context);
     		stopNoNetworkTimeout(context);
     	}
 
@@ -135,14 +144,11 @@
     	// The system disables each provider separately, so while widgets of the other provider
     	// remain, nothing is cancelled and the saved state stays.
     	if (getAppWidgetCount(context) < 1) {
-    		Intent serviceIntent = new Intent(context, StreakService.class);
-    		serviceIntent.setAction(StreakService.CHECK_UPDATE_ACTION);
-    		// This matches startAlarm's intent by component and action, so the cancel below stops
-    		// the hourly alarm.
-    		PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-    		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    		alarmManager.cancel(pendingIntent);
+    		// Both alarms go, so neither an hourly check nor a pending disconnect outlives the last
+    		// widget. stopAlarm also cancels the hourly pending intent, so isAlarmScheduled reports
+    		// no alarm and a later onEnabled schedules a fresh one.
+    		stopAlarm(context);
+    		stopNoNetworkTimeout(context);
     		
     		SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_MULTI_PROCESS);
     		SharedPreferences.Editor edit = prefs.edit();
@@ -160,6 +166,13 @@
 		
     	ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        
+        // The system sends an update once the device has started again, and by then every alarm is
+        // gone. While the network is usable and background data is on, the hourly alarm is put back
+        // if it is missing; a running one keeps its schedule.
+        if (ni != null && ni.isConnected() && connectivityManager.getBackgroundDataSetting()) {
+        	ensureAlarm(context);
+        }
         
         // Each update request, whatever the ids, becomes one service start: a disconnect without a
         // connected active network, otherwise a forced update.
@@ -179,13 +192,39 @@
     	Log.d("StreakForTheCash", "StreakWidget->onDeleted");
     }
 
+    /**
+     * Starts the hourly alarm only when it is not already scheduled, so a running alarm keeps its
+     * cadence and one lost to a restart comes back.
+     */
+    protected void ensureAlarm(Context context) {
+    	if (isAlarmScheduled(context)) {
+    		return;
+    	}
+    	
+    	Log.d("StreakForTheCash", "StreakWidget->ensureAlarm, hourly alarm missing");
+    	startAlarm(context);
+    }
+    
+    /**
+     * Reports whether the hourly alarm's pending intent exists. startAlarm creates it, stopAlarm
+     * cancels it, and a restart drops it together with every alarm, so it stands for the alarm.
+     */
+    protected boolean isAlarmScheduled(Context context) {
+		Intent serviceIntent = new Intent(context, StreakService.class);
+		serviceIntent.setAction(StreakService.CHECK_UPDATE_ACTION);
+		// FLAG_NO_CREATE only looks up an existing pending intent and never makes one.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
+	}
+
     protected void startAlarm(Context context) {
     	Log.d("StreakForTheCash", "StreakWidget->startAlarm");
     	
 		Intent serviceIntent = new Intent(context, StreakService.class);
 		serviceIntent.setAction(StreakService.CHECK_UPDATE_ACTION);
 		// Request code 0 is shared with the disconnect intent, but the different action keeps the
-		// two pending intents apart, so each alarm is cancelled independently.
+		// two pending intents apart, so each alarm is cancelled independently. The pending intent
+		// stays registered until stopAlarm cancels it, which isAlarmScheduled relies on.
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -200,11 +239,17 @@
     	
 		Intent serviceIntent = new Intent(context, StreakService.class);
 		serviceIntent.setAction(StreakService.CHECK_UPDATE_ACTION);
-		// Built the same way as in startAlarm so AlarmManager matches and cancels that alarm.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Built the same way as in startAlarm so AlarmManager matches and cancels that alarm. Only
+		// an existing pending intent is looked up, and it is cancelled as well, so
+		// isAlarmScheduled does not report an alarm that was stopped.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
     protected void startNoNetworkTimeout(Context context) {
@@ -226,10 +271,15 @@
     	
 		Intent serviceIntent = new Intent(context, StreakService.class);
 		serviceIntent.setAction(StreakService.DISCONNECT_ACTION);
-		// Matches the pending intent from startNoNetworkTimeout by its disconnect action.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Matches the pending intent from startNoNetworkTimeout by its disconnect action. Only an
+		// existing one is looked up, and it is cancelled along with the alarm.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 }
